On the personal center, the pulse on goIcon invites an eligible user to join a family, but it takes no notice of the user acting on it. After the join entry is tapped, the icon keeps pulsing, and a later load starts it again. Once the user has tapped the entry, the pulse should stop at once with the icon at its normal size, and stay off on later loads and when the fragment is restored from saved state. If a load finds that the user cannot join, the next time they can should pulse again. Everything else about joining stays unchanged.

The pulse on goIcon is a hint: it tells an eligible user that there is something to tap. Today its only input on a completed load is canJoinFamilyLiveData. When that value is true, the callback sets a start delay of 500 ms and starts the animator, which repeats with ValueAnimator.INFINITE. The click handler goes straight to building an InputDialog and never touches the animator, so the hint continues after it has done its work.

Stopping the animator on the tap alone would not be enough. The doOnComplete callback runs on every completed load, and this fragment overrides isAutoRefreshOnResume, so a return to the screen probably triggers another one. A user who opens the dialog, backs out of the flow and comes back later would see the icon pulse again, because canJoinFamilyLiveData is still true. The fragment therefore has to remember that the hint was acted on, and the load callback has to consult that memory.

I keep that memory as a boolean, joinHintSeen, on the fragment. The view model is the other obvious home, but it holds what the server says about the user, while this is about whether one screen's hint has been noticed. A stored preference would outlive the visit and would need to be tied to an account, which is too heavy for a small animation. A fresh MineFragment may therefore pulse once more, and I accept that.

The flag should not last forever, though. If a load reports that the user cannot join, the earlier hint has served its purpose, and becoming eligible again is a new situation worth pointing out. So the callback reads eligibility into a local canJoin, clears joinHintSeen when it is false, and then starts the pulse only when canJoin is true and the flag is false. Reading the value once also means that both decisions rest on the same answer.

Take an eligible user who has tapped the entry and then triggers a reload. Under the present lines the condition is just true, so the animator gets its 500 ms delay and starts again. Under the new lines the condition is true && !true, which is false, so the start branch is skipped. If the next load gives false, the flag goes back to false, and a later load that gives true evaluates true && !false and pulses as it does today. A user who never taps gets the same result from the condition as before.

For the tap itself I use end rather than cancel. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a tap in the middle of a swell would freeze the icon slightly enlarged with nothing left to bring it back. Calling end assigns the final value, and the last keyframe is scale 1.0, so the icon returns to its normal size. With an infinite repeat count and RESTART mode, the final value is still the one at the end of the cycle. Resetting the scales by hand would work too, but it would repeat knowledge that the keyframes already hold.

The tap can also land during the 500 ms delay. The animator already counts as started then, so the isStarted check passes and end still settles it. If the animator never started, the check skips the call, which matters because end on an idle animator briefly starts it first. A load that is in flight when the tap arrives is harmless: its callback runs later, sees the flag, and does not start the pulse.

The flag also has to survive the fragment being recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be less safe, since that runs for every new view of the same instance and an older bundle could overwrite a newer value. When only the view is recreated, the field simply stays. One thing still has to be checked: MineActivity puts a new MineFragment into its container, and if it also does so when the activity is recreated, that new instance replaces the restored one and the hint plays again there.

Two comments would become untrue and have to follow. The class comment says that canJoinFamilyLiveData alone decides about the pulse, and the note beside the repeat settings says that only cancel ends the cycle. The dialog setup in the click handler is left alone, and JoinFamilyListener keeps its shape, so the binding classes that hold it as handler are unaffected.

Tests should pin down four things. A tap during the pulse leaves the animator stopped and goIcon at scale 1.0. An eligible load after the tap does not start it. A load reporting ineligible followed by one reporting eligible starts it again. Finally, saving state after a tap and restoring it into a new fragment keeps the pulse off on the next eligible load, while a restored fragment that was never tapped still pulses.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center using the activity-scoped MineViewModel, binding the view model, the
  * join-family listener and the activity router into MineFragmentBinding. getInitialAction fetches
- * the current user. Once that completes, canJoinFamilyLiveData decides whether an endless pulse on
- * goIcon starts or is cancelled. The join-family flow looks up a typed numeric family ID and hands
+ * the current user. Once that completes, canJoinFamilyLiveData and joinHintSeen decide whether an
+ * endless pulse on goIcon starts or is cancelled; tapping the join entry ends the pulse for as long
+ * as the user stays eligible. The join-family flow looks up a typed numeric family ID and hands
  * the result to JoinFamilyConfirmConsumer. animatorXY is created in onViewCreated, so every
  * callback that touches it needs the view to exist first.
  */
@@ -67,6 +68,15 @@
      * recreated.
      */
     public ObjectAnimator animatorXY;
+
+    private static final String STATE_JOIN_HINT_SEEN = "join_hint_seen";
+
+    /**
+     * True once the user has tapped the join entry, which keeps later loads from starting the pulse
+     * again. A load that finds the user unable to join clears it, so becoming eligible again brings
+     * the pulse back.
+     */
+    private boolean joinHintSeen;
 
     @Override
     public boolean isAutoRefreshOnResume() {
@@ -84,8 +94,13 @@
         // caller; the fetched user is handled in the doOnSuccess consumer.
         CompletableFromSingle completable = new CompletableFromSingle<>(single);
         return RxUtils.applyCompletableSchedulers(completable).doOnComplete(() -> {
-            // 可以加入家族时播放提示动画
-            if (RxUtils.orFalse(getViewModel().canJoinFamilyLiveData.getValue())) {
+            boolean canJoin = RxUtils.orFalse(getViewModel().canJoinFamilyLiveData.getValue());
+            if (!canJoin) {
+                // The next time the user becomes eligible counts as new and is hinted at again.
+                joinHintSeen = false;
+            }
+            // 可以加入家族且用户尚未点击过入口时播放提示动画
+            if (canJoin && !joinHintSeen) {
                 getAnimator(this).setStartDelay(500L);
                 getAnimator(this).start();
             } else {
@@ -123,6 +138,24 @@
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MineViewModel.class), new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
 
     public Provider<BaseAlertDialog> statsProvider;
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so that recreating only the view never
+     * overwrites the current value with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinHintSeen = savedInstanceState.getBoolean(STATE_JOIN_HINT_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_HINT_SEEN, joinHintSeen);
+    }
 
     public final MineViewModel getViewModel() {
         return (MineViewModel) viewModelLazy.getValue();
@@ -208,7 +241,7 @@
         animatorXY = ObjectAnimator.ofPropertyValuesHolder(((MineFragmentBinding) getRefreshBinding()).goIcon, animatorX, animatorY);
         animatorXY.setDuration(4000);
         // RESTART with INFINITE replays the 4 s cycle from fraction 0 until cancel is called in
-        // getInitialAction or onDestroyView.
+        // getInitialAction or onDestroyView, or until a tap on the join entry ends it.
         animatorXY.setRepeatMode(ValueAnimator.RESTART);
         animatorXY.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -221,6 +254,14 @@
 
         @Override
         public void onJoinFamilyClick() {
+            // 用户已点击入口，不再需要提示动画
+            joinHintSeen = true;
+            // end applies the last keyframe, which is scale 1.0; cancel would leave goIcon at
+            // whatever size the pulse had reached.
+            if (animatorXY.isStarted()) {
+                animatorXY.end();
+            }
+
             final InputDialog dialog = new InputDialog();
             // Back presses and outside taps do not dismiss the dialog.
             dialog.setCancelable(false);
